A blocked get call or a waiting subscriber can be left hanging for good. If cancel is called while get is waiting, the caller never wakes and never learns why. If reset drops a run that one-shot subscribers or a get caller were waiting for, nothing reloads unless a recurring subscriber exists. Their callbacks never fire and the get never returns. Anyone waiting should always get an outcome. Cancellation should reach waiting callbacks, on the UI thread for UI callbacks, and should make a blocked get fail with a clear cancellation error. A reset should reload for whoever is still waiting.

The promise runs one task per generation and keeps the outcome under its monitor. A run only publishes when `running` is still set and its generation is current. Only then does it set `done`, call `notifyAll` and hand the result to the copied `once` and `recurring` lists. Both `cancel` and `reset` clear `running` and cancel the future. That is how a late result gets discarded, and it is also the root of the problem: the only code that ever wakes a waiter or dispatches to a waiting subscriber is that publishing branch of `run`. Once a run is marked stale, nobody is told anything.

Take `get` first. It calls `start`, then loops on `while (!done) wait();`. Say thread A is inside that loop and thread B calls `cancel`. `running` becomes false and the future is interrupted. When the interrupted task reaches the synchronized block in `run`, it sees `!running` and returns before `notifyAll`. `done` is still false and no other run is pending, so A waits forever. The same happens with `reset` when there are no recurring subscribers: `done` goes to false, `start` is skipped, and the waiter sits in the loop with nothing left to wake it. Something like the sync adapter blocking on `promise.get()` would hang its thread.

One-shot subscribers suffer the same way under `reset`. `reset` never clears `once`. With one callback in `once`, a run in flight and `recurring` empty, a reset cancels the run and then only restarts if `recurring` is non-empty. That callback stays in `once` until some unrelated subscribe or get happens to start a new run. It may never come. Under `cancel` the callbacks are at least dropped, but silently. A caller that needs to know whether its value will ever arrive, for example to hide a spinner, has no way to find out.

So the goal is that every waiter ends up with an outcome. Cancellation becomes something that is delivered, and a reset reloads for everyone still waiting, not only for recurring subscribers.

For callbacks, I give `Callback` a protected `onCancelled` hook that does nothing by default. It is routed through a package-private `dispatchCancelled`, just as results go through `dispatch`. Existing subclasses override only `onArrival` and sometimes `onError`, so they keep compiling and behave as before. The listed adapters that call `cancel` and then `unsubscribe` see nothing new unless they choose to override the hook. I considered sending cancellation through `onError` with a `CancellationException`. I rejected it because the default `onError` logs a warning. Every routine cancel from a recycled view holder would then show up as an "unhandled promise error", and handlers written for real failures would start running on normal teardown.

`UICallback` needs the same thread and owner rules for cancellation as for results. Today its `dispatch` inlines the lazy handler creation and the owner check. I move that into a private `post(Runnable)` helper. `dispatch` then becomes `post(() -> super.dispatch(result, e))` and `dispatchCancelled` becomes `post(super::dispatchCancelled)`. The owner is still checked when the post runs, so a closed screen gets neither a result nor a cancellation notice.

Deciding who hears of a cancel takes some care. If the promise is already `done`, `once` is empty because `run` cleared it, and recurring subscribers already hold the current value. Telling them "cancelled" would be misleading, so notices go out only when `!done`. In that case I gather `once` and `recurring` into a `pending` list without duplicates. A callback that subscribed both ways would otherwise get two notices, while `run` would give it two results. That duplication is an existing quirk I don't extend. `cancel` stops being a synchronized method and instead uses a synchronized block. The notices are dispatched after the lock is released, following the rule `run` already keeps. A callback that resubscribes from `onCancelled` therefore cannot deadlock or re-enter the lists while they are being cleared. Callers only see the same public method.

For `get`, a blocked thread needs a way to tell "woken because cancelled" from a spurious or unrelated wakeup. I add a `cancellations` counter. `cancel` increments it, and calls `notifyAll`, only when the promise is not done. `get` records the counter on entry. Inside the loop, while `done` is still false, a changed counter makes it throw `CancellationException`. Since the method already declares `throws Exception`, the sync adapter's call site compiles unchanged. An interrupt during `wait` still propagates as before. I chose a counter over a boolean flag because a boolean would need resetting, and a getter entering after an old cancel must not see it. The counter compares against its own entry snapshot, so that problem cannot arise.

For `reset`, a waiting getter should not fail. The value was only invalidated, so the right outcome is a fresh load. I add a `waiters` count that `get` increments before `start` and decrements in a `finally`, so an interrupt or a cancellation cannot leave it off. `reset` now restarts when `recurring` is non-empty, when `once` is non-empty, or when `waiters > 0`. The getter stays in its loop with the counter unchanged, and it is woken by the new run's `notifyAll`. There is one race worth checking. A run publishes and notifies, but `reset` takes the monitor before the woken getter does. The getter then sees `done` false again. Because `waiters` is still positive, `reset` has already started a new generation, so the getter simply waits for that one.

Two examples. First, thread A calls `get` on a fresh promise, and then `cancel` arrives while the task runs. Today `cancellations` does not exist, `run` returns on `!running`, and A waits forever. With the new lines, A entered with `seen` = 0. `cancel` sees `!done`, moves `cancellations` to 1 and calls `notifyAll`. A wakes, finds `done` false and 1 != 0, and throws `CancellationException("promise cancelled")`. Second, a one-shot callback subscribes, generation 1 starts, and `reset` comes before it finishes. Today `running` is cleared, `recurring` is empty, nothing starts, and the callback never fires. Now `once` is non-empty, so `start` launches generation 2. When that run publishes, the callback gets its `onArrival` and is removed from `once` as usual.

Some edge cases remain. A `cancel` on a promise that never started still bumps the counter and notifies. That is harmless, because nobody can be waiting: `get` always starts a run, and with the reset change a stale run always has a successor while someone waits. A `cancel` on a done promise changes nothing for waiters, since there are none and the counter stays put. A `cancel` after a `forValue` promise behaves as before. The generation check in `run` is untouched, so an old interrupted task that finishes after a new `start` still drops its result.

I also fix the comments that would turn false. The reset javadoc no longer claims that only recurring subscribers trigger a reload. The `get` javadoc mentions the cancellation exception and the reload-on-reset behaviour. The file header says that waiters now always get an outcome.

A test should pin down four behaviours. A thread blocked in `get` throws `CancellationException` after `cancel`. A thread blocked in `get` across a `reset` returns the second computation's value. A one-shot `Callback` subscribed before a `reset` receives the reloaded value. `onCancelled` fires exactly once for a callback registered both ways while the task is in flight, and not at all for a recurring callback on an already loaded promise. Using a latch-controlled `compute` in a subclass, as `PagerPromise` already overrides it, makes those orderings deterministic.

@@ -2,7 +2,8 @@
  * Runs a Callable on a shared daemon thread pool and fans the result or error out to callbacks.
  * subscribe, subscribeRecurring and get start the work if it is not done. run stores the outcome
  * under the lock, wakes blocked get calls, drops one-shot subscribers and keeps recurring ones. A
- * generation counter lets reset and cancel discard a task that finishes late.
+ * generation counter lets reset and cancel discard a task that finishes late. cancel tells anyone
+ * still waiting that no value will come; reset reloads for anyone still waiting.
  */
 package com.vallenex.android.utils.async;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +53,14 @@
      * Raised on each start; a run whose number is no longer current drops its result.
      */
     private int generation;
+    /**
+     * Raised by each cancel of an unfinished load; a blocked get that sees it change gives up.
+     */
+    private int cancellations;
+    /**
+     * Number of threads blocked in get, so reset knows to reload for them.
+     */
+    private int waiters;
 
     public Promise(Callable<T> task) {
         this.task = task;
@@ -100,20 +110,46 @@
         return running;
     }
 
-    public synchronized void cancel() {
-        once.clear();
-        recurring.clear();
-        // The subscribers are gone and running is cleared, so the interrupted task's result is
-        // ignored; done stays as it was.
-        if (future != null && running) {
-            future.cancel(true);
-            running = false;
-        }
-    }
-
-    /**
-     * Drops the value, so the next subscriber loads it again; recurring subscribers get the new
-     * value at once.
+    /**
+     * Stops the task in flight and drops every subscriber. Subscribers and blocked get calls that
+     * were still waiting for a value are told that it will not come: callbacks through
+     * {@link Callback#onCancelled}, get through a CancellationException.
+     */
+    public void cancel() {
+        List<Callback<T>> pending = new ArrayList<>();
+        synchronized (this) {
+            if (!done) {
+                // Only subscribers still waiting hear of the cancellation; recurring subscribers
+                // of a loaded value already have it.
+                pending.addAll(once);
+                for (Callback<T> callback : recurring) {
+                    if (!pending.contains(callback)) {
+                        pending.add(callback);
+                    }
+                }
+            }
+            once.clear();
+            recurring.clear();
+            // The subscribers are gone and running is cleared, so the interrupted task's result is
+            // ignored; done stays as it was.
+            if (future != null && running) {
+                future.cancel(true);
+                running = false;
+            }
+            if (!done) {
+                cancellations++;
+                notifyAll();
+            }
+        }
+        // Like results, cancellation notices go out after the lock is released.
+        for (Callback<T> callback : pending) {
+            callback.dispatchCancelled();
+        }
+    }
+
+    /**
+     * Drops the value, so the next subscriber loads it again; recurring subscribers, one-shot
+     * subscribers of a dropped run and blocked get calls get the new value at once.
      */
     public synchronized void reset() {
         if (running && future != null) {
@@ -123,22 +159,33 @@
         done = false;
         value = null;
         error = null;
-        if (!recurring.isEmpty()) {
-            // Only recurring subscribers trigger an immediate reload; otherwise the next subscribe
+        if (!recurring.isEmpty() || !once.isEmpty() || waiters > 0) {
+            // Anyone still waiting (recurring subscribers, one-shot subscribers of the dropped
+            // run, blocked get calls) triggers an immediate reload; otherwise the next subscribe
             // or get does.
             start();
         }
     }
 
     /**
-     * Blocks until the value is there.
+     * Blocks until the value is there. Throws a CancellationException when {@link #cancel} is
+     * called while waiting; a {@link #reset} while waiting starts a new load and keeps waiting.
      */
     public T get() throws Exception {
         synchronized (this) {
-            start();
-            while (!done) {
-                // wait releases the monitor, so run can store the result and call notifyAll.
-                wait();
+            final int seen = cancellations;
+            waiters++;
+            try {
+                start();
+                while (!done) {
+                    if (cancellations != seen) {
+                        throw new CancellationException("promise cancelled");
+                    }
+                    // wait releases the monitor, so run can store the result and call notifyAll.
+                    wait();
+                }
+            } finally {
+                waiters--;
             }
             if (error != null) {
                 throw error;
@@ -201,6 +248,17 @@
             ItvLog.w(TAG, "unhandled promise error", e);
         }
 
+        /**
+         * Called when {@link Promise#cancel} drops this callback before its value arrived. Does
+         * nothing by default.
+         */
+        protected void onCancelled() {
+        }
+
+        void dispatchCancelled() {
+            onCancelled();
+        }
+
         void dispatch(T result, Exception e) {
             if (e != null) {
                 onError(e);
@@ -223,6 +281,15 @@
 
         @Override
         void dispatch(T result, Exception e) {
+            post(() -> super.dispatch(result, e));
+        }
+
+        @Override
+        void dispatchCancelled() {
+            post(super::dispatchCancelled);
+        }
+
+        private void post(Runnable delivery) {
             synchronized (UICallback.class) {
                 // One main-looper handler is created lazily and shared by every UI callback.
                 if (handler == null) {
@@ -231,9 +298,9 @@
             }
             handler.post(() -> {
                 // The owner is checked when the post runs, so a screen closed in the meantime gets
-                // nothing.
+                // nothing, neither a result nor a cancellation notice.
                 if (isOwnerAlive()) {
-                    super.dispatch(result, e);
+                    delivery.run();
                 }
             });
         }
